The AirPlay receiver search can return TVs that are already gone. When a receiver withdraws its DNS-SD announcement during the search, for example because the TV was switched off, the withdrawal has no effect. A receiver still waiting in line is resolved anyway, and a slow resolve of such a dead entry can cut the whole search short. A receiver that was already resolved stays in the list. The list should hold only receivers that are still announced when the search ends, in the same order as today, so the user is not offered a TV that cannot answer.

discover starts DNS-SD browsing for "_airplay._tcp.". The discovery listener pushes every found NsdServiceInfo onto a LinkedBlockingQueue. The loop polls that queue until the 4500 ms budget runs out, resolves each entry with a 2500 ms wait, and stores an Intent keyed by host:port in a LinkedHashMap. The only handling of withdrawals is onServiceLost calling queue.remove(info).

That call almost certainly does nothing. NsdServiceInfo has no value equality, as far as I know, so remove falls back to identity. The lost callback hands over a fresh object that describes the same service, not the instance that onServiceFound queued. So a service that is found and then lost before the loop reaches it stays queued and gets resolved. Once an entry has left the queue, a later loss has no path at all to the result map. Either way, a withdrawn receiver ends up in the returned list whenever its resolve happens to succeed, which can occur while cached records are still around.

The damage is worse than a stale list entry. The loop treats a resolve that gets no answer within 2500 ms as the end of the whole search. That is documented, and I leave it as it is. It is probably there because the platform handles one resolve at a time. But it means a queued service that has already disappeared can time out and keep every receiver behind it from being found. The withdrawal notice arrived in time and was simply dropped.

The fix follows from the fact that DNS-SD identifies a service by its name within the type. I keep a set of service names that are currently announced. onServiceFound adds the name before offering the info to the queue, so the loop never sees a queued entry whose name is missing from the set unless it was withdrawn. onServiceLost removes the name and then drops every queued entry with that name, using removeIf with Objects.equals instead of remove. The set is a Collections.synchronizedSet over a HashSet rather than a concurrent key set. The callbacks run on a different thread from the loop, so it has to be synchronized, and I do not want a null service name to throw inside a callback, which a concurrent set would do. Objects.equals covers the null case in the comparison as well.

In the loop, right after polling, a service whose name is no longer in the set is skipped before its resolve starts. removeIf already covers almost every case, so this check only matters when the loss lands between the poll and the resolve. It is cheap, and it keeps a withdrawn entry from using up the resolve timeout.

Resolved receivers need the other half of the fix. Next to byEndpoint I keep a map from endpoint to the set of queued names that resolved to it. When the search ends, after stopServiceDiscovery, I remove from byEndpoint every endpoint none of whose names is still announced. I do this pruning once at the end rather than as loss events arrive, for two reasons. byEndpoint is a plain LinkedHashMap used only by the loop thread, so there is nothing to lock. And calling removeIf on the key set of a LinkedHashMap keeps the survivors in first-found order, which the comment about order promises.

I considered mapping each endpoint to a single name, the latest one put. Two names can resolve to the same host:port, though. A device might announce under a second name, or be renamed while the search runs. If only the latest name were kept, losing that one would drop an endpoint that another live name still points to. Keeping a set per endpoint and testing it with noneMatch(present::contains) avoids that. The stream walks the endpoint's own local HashSet and only calls contains on the synchronized set, so nothing iterates the shared set without its lock.

For the tracked name I use the queued info's name, not the name on the resolved object. The lost callback is matched against the names that onServiceFound saw, so the same source on both sides keeps the match exact.

Edge cases. If a service is found, lost and found again, its name goes back into the set on the second found event and it survives, which is right. If it is found twice and lost once, it is gone: removeIf drops both queued copies and the name leaves the set. That matches DNS-SD, where a goodbye means the service is withdrawn. A failed resolve still leaves resolved[0] null and the entry is skipped as before, and a resolve timeout still ends the search. Callbacks that arrive after stopServiceDiscovery may still change the set while pruning runs. Each contains call is atomic, so at worst a loss that lands in that instant is or is not applied, which is no worse than the search ending a moment earlier.

Here is an example with today's lines. Receiver A is found, resolves to 192.168.1.20:7000 and is stored. At 3000 ms the TV is switched off and onServiceLost fires. queue.remove finds nothing, and the returned list still contains A's Intent with host 192.168.1.20 and port 7000. With the new lines, A's name leaves the set, the pruning step finds that 192.168.1.20:7000 has no name still announced, and the list comes back without it.

A second example. B is found and lost while the loop is still waiting on an earlier resolve, and C is found after B. Today B stays queued. If its resolve gets no answer for 2500 ms, the loop breaks and C never gets resolved. With the new lines, removeIf takes B out of the queue when the loss arrives, the loop moves on to C, and C is resolved and returned.

Other parts of the file need to follow. Collections, HashMap, HashSet, Objects and Set need imports. The class comment says discover turns each resolved receiver into an Intent, and it needs to say that only receivers still announced when the search ends get one. The comment about keying by host:port stays true and gets one sentence about the remembered names. The resolve timeout comment stays true as well. removeIf and streams need API level 24. The file already calls getSystemService with a class argument, but that needs only API level 23. Nothing a caller passes or receives changes type: discover still returns a List of Intents with the same extras, in the same order, minus withdrawn receivers.

A unit test would need NsdManager mocked to drive the listener callbacks. It should check that a service lost while still queued is never resolved, that one lost after resolving is missing from the result, that a found-lost-found sequence keeps the service, and that an endpoint shared by two names survives the loss of one of them. The relative order of the remaining Intents should also stay as first found.

@@ -1,7 +1,8 @@
 /*
- * Drives a cast connection. discover finds receivers over DNS-SD and turns each resolved one into
- * an Intent for CastService. The constructor opens a native session with this object as its event
- * handler, and the callbacks record a pin request, the connection, the end of audio and any
+ * Drives a cast connection. discover finds receivers over DNS-SD and turns each resolved one that
+ * is still announced when the search ends into an Intent for CastService. The constructor opens a
+ * native session with this object as its event handler, and the callbacks record a pin request,
+ * the connection, the end of audio and any
  * failure in volatile fields. The caller answers a pin request through submit, polls check to turn
  * a recorded failure into an IOException, and feeds encoded frames to video.
  */
@@ -22,9 +23,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +58,9 @@
     static List<Intent> discover(Context context) throws Exception {
         NsdManager nsd = context.getSystemService(NsdManager.class);
         BlockingQueue<NsdServiceInfo> queue = new LinkedBlockingQueue<>();
+        // Names of services that are announced and not yet withdrawn. The callbacks run on another
+        // thread than the loop below, so the set is synchronized.
+        Set<String> present = Collections.synchronizedSet(new HashSet<>());
         NsdManager.DiscoveryListener listener = new NsdManager.DiscoveryListener() {
             public void onStartDiscoveryFailed(String type, int error) {
                 Log.w("QuestTvCast", "AirPlay discovery " + error);
@@ -59,11 +68,24 @@
             public void onStopDiscoveryFailed(String type, int error) {}
             public void onDiscoveryStarted(String type) {}
             public void onDiscoveryStopped(String type) {}
-            public void onServiceFound(NsdServiceInfo info) { queue.offer(info); }
-            public void onServiceLost(NsdServiceInfo info) { queue.remove(info); }
+            public void onServiceFound(NsdServiceInfo info) {
+                // The name is recorded before the info is queued, so the loop never takes a
+                // service whose name is missing from present unless it was withdrawn.
+                present.add(info.getServiceName());
+                queue.offer(info);
+            }
+            public void onServiceLost(NsdServiceInfo info) {
+                // NsdServiceInfo has no value equality and this callback hands over a new object,
+                // so queued entries are matched by service name.
+                String name = info.getServiceName();
+                present.remove(name);
+                queue.removeIf(queued -> Objects.equals(name, queued.getServiceName()));
+            }
         };
         nsd.discoverServices("_airplay._tcp.", NsdManager.PROTOCOL_DNS_SD, listener);
         Map<String, Intent> byEndpoint = new LinkedHashMap<>();
+        // Every service name that resolved to an endpoint, so a later withdrawal can drop it.
+        Map<String, Set<String>> namesByEndpoint = new HashMap<>();
         try {
             // The whole search has one budget of 4500 ms. The loop ends when that time runs out or
             // when no new service arrives within the time that remains.
@@ -72,6 +94,9 @@
                     SystemClock.elapsedRealtime() < deadline
                             && (info = queue.poll(deadline - SystemClock.elapsedRealtime(),
                                     TimeUnit.MILLISECONDS)) != null;) {
+                // A service withdrawn between its arrival and this point is not resolved: its
+                // resolve could only fail or run into the timeout below and end the whole search.
+                if (!present.contains(info.getServiceName())) continue;
                 CountDownLatch latch = new CountDownLatch(1);
                 NsdServiceInfo[] resolved = new NsdServiceInfo[1];
                 nsd.resolveService(info, new NsdManager.ResolveListener() {
@@ -90,13 +115,17 @@
                 NsdServiceInfo service = resolved[0];
                 if (service == null || service.getHost() == null || service.getPort() <= 0) continue;
                 String ip = service.getHost().getHostAddress();
+                String endpoint = ip + ":" + service.getPort();
                 // Results are keyed by host:port, so a receiver announced twice gives one Intent.
                 // LinkedHashMap keeps the order in which endpoints were first found, and a repeat
-                // replaces the Intent at the same position.
-                byEndpoint.put(ip + ":" + service.getPort(), new Intent(context, CastService.class)
+                // replaces the Intent at the same position. The queued name is remembered with
+                // the endpoint, because withdrawals are matched against the names found.
+                byEndpoint.put(endpoint, new Intent(context, CastService.class)
                         .putExtra("name", service.getServiceName())
                         .putExtra("host", ip)
                         .putExtra("port", service.getPort()));
+                namesByEndpoint.computeIfAbsent(endpoint, k -> new HashSet<>())
+                        .add(info.getServiceName());
             }
         } finally {
             try {
@@ -106,6 +135,11 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+        // A receiver withdrawn after it was resolved would otherwise stay in the list. An
+        // endpoint is dropped when none of the names that resolved to it is still announced;
+        // removing through the key set keeps the remaining endpoints in their first-found order.
+        byEndpoint.keySet().removeIf(endpoint ->
+                namesByEndpoint.get(endpoint).stream().noneMatch(present::contains));
         return new ArrayList<>(byEndpoint.values());
     }
 
